LocationHelper restarts location updates by calling the method that builds the location callback, so the permission and settings paths look as if they rebuild something. The "fine or background granted" check is written out twice as a long double negative. The request code 1234 is repeated in three places, and listener null checks are nested inside themselves. The constructor and the last-location lookup guard a client that is always set. Simplify this without changing behaviour: the same permission outcome, request codes, update registration and listener calls.

The helper does one job: it registers high-accuracy location updates through a PendingIntent and passes fixes on to a LocationManagers listener. The code around that job has grown awkward. Restarting updates is tied to the routine that builds the callback. Two methods spell out the same permission test. One request code is written three times, and there are guards that can never change the outcome.

Today createLocationCallBack does two unrelated things. It builds the LocationCallback the first time, and on every call it ends with startLocationUpdates(). The settings success listener and onActivityResult both call createLocationCallBack when they only want updates to start again. On a second call the callback already exists, so the build block is skipped and only the start happens. A reader following those paths has to work that out. The method name suggests something is being created each time, and it is not.

I will split the two duties. createLocationCallBack will only build the callback. The constructor will call createLocationRequest, then createLocationCallBack, then startLocationUpdates. That is exactly the order the old nested call produced. The settings success listener and the RESULT_OK branch of onActivityResult will call startLocationUpdates directly. Take the case where the settings check succeeds. Before, onSuccess went to createLocationCallBack, found locationCallback non-null, and called startLocationUpdates. Now onSuccess calls startLocationUpdates. The same registration happens with one less indirection. I am leaving the callback field and its builder in place and only changing what they are responsible for.

The constructor comment said the request must exist before startLocationUpdates, "reached through the next call". Once the constructor calls startLocationUpdates directly, that wording is wrong, so the comment will simply say the request must exist before startLocationUpdates uses it. The constructor also guards fusedLocationClient with a null check on a field that is always null at that point, as its own comment admits. I will assign the client unconditionally. getLastKnownLocation repeats the same null guard. It is private and only reached after the constructor has set the client, and nothing ever clears the field, so that guard goes too.

The permission test appears twice as a conjunction of two negated checkSelfPermission calls: fine is not granted AND background is not granted. The positive form is clearer: fine granted OR background granted. I will move that into one private method returning a boolean. startLocationUpdates will request permission when the method returns false, and getLastKnownLocation will return early in the same case. De Morgan makes the two forms equivalent, and I want to be sure of that.

Suppose fine location is granted and background is denied. The old condition's first operand is false, so the whole conjunction is false and the code goes on to request updates. The new helper returns true because of the first operand, so its negation is false and the code also goes on. Suppose instead both are denied. The old condition is true and requestPermissions is called with 1234. The new helper returns false, its negation is true, and requestPermissions is called with the same PERMISSIONS array and the same code. The OR also short-circuits on the fine check first, just as the AND did, so background is queried in the same cases.

getLastKnownLocation is only reached after startLocationUpdates has passed that test, so its own check is redundant in practice. I am keeping it through the shared method rather than deleting it. It is cheap, and it keeps the getLastLocation call from being made without a visible permission check, which lint would otherwise flag.

The number 1234 is used three times: as the requestPermissions code, as the startResolutionForResult code, and in the onActivityResult comparison. One value is shared by two different flows. That is fine as long as it stays one value, and nothing in the code currently ensures that. I will add a private static final int set to 1234 and use it in all three places. The value must not change. WelcomeActivity forwards onActivityResult here, and the activities probably compare 1234 in their own permission result handling, so a different number would silently break that. I will keep the constant private, because making it public would widen the surface for no gain in this change. The comments that mention code 1234 will point to the constant and keep the number.

The listener checks are nested in both the callback and the last-location success listener: "location != null && listener != null" wraps an inner "listener != null". The inner test can never fail, so I will flatten each to a single condition. In the callback I will also invert the locationResult null test into an early return, which drops one level of nesting. Given a LocationResult holding one non-null location, the old and new code each call listener.onLocationChanged once. A null element is skipped in both. A null result returns without touching the listener in both.

createLocationRequest passes FAST_INTERVAL to setMaxWaitTime, yet the class defines MAX_WAIT_TIME for exactly that purpose. Both equal one minute: MAX_WAIT_TIME is INTERVAL, and INTERVAL and FAST_INTERVAL are both 1000 * 60. Using MAX_WAIT_TIME removes the mismatch between the name and its use and leaves the request identical, 60 000 ms. The comment on INTERVAL, which says the batching wait is also one minute, stays true.

I considered merging the two getPendingIntent branches, since both build an Intent, set an action and wrap it. But they target different classes, different actions, different factory methods and different flags, and stopLocationUpdates depends on the result being equal across calls. Folding them together would add conditionals inside conditionals for little benefit, so I am leaving that method alone.

Callers should see no difference. The two activities construct the helper and call enableLocationSettings, and WelcomeActivity also forwards onActivityResult and calls stopLocationUpdates. The test constructs a helper and stops it. All of those signatures stay, and startLocationUpdates stays public. The constructor still registers updates and reads the last known location when permission exists, and still asks for permission when it does not. onActivityResult still ignores other request codes and still calls enableLocationSettings again after a refusal. The resolution catch block still ignores SendIntentException.

A test should pin down four things. Constructing the helper with permission granted registers updates with the code-0 PendingIntent exactly once and asks for the last location. Constructing it with both permissions denied calls requestPermissions with 1234 and registers nothing. onActivityResult with 1234 and RESULT_OK registers again, while a different request code does nothing. With fine denied and background granted, updates are still requested, which guards the De Morgan rewrite.

@@ -58,18 +58,20 @@
     private static String[] PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
             : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION };
 
+    // Shared by the permission request and the settings resolution; both results come back to
+    // the activity under this code.
+    private static final int REQUEST_CODE_LOCATION = 1234;
+
     public LocationHelper(Activity activity, LocationManagers listener) {
         this.activity = activity;
         this.listener = listener;
 
-        // The field is still null in the constructor, so this always creates the client.
-        if (fusedLocationClient == null)
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-
-        // Order matters: the request must exist before startLocationUpdates, reached through the
-        // next call, uses it.
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+
+        // Order matters: the request must exist before startLocationUpdates uses it.
         createLocationRequest();
         createLocationCallBack();
+        startLocationUpdates();
 
     }
 
@@ -77,8 +79,8 @@
 
     private void createLocationCallBack() {
 
-       // Only the first call builds the callback; every call still restarts updates below.
-       if (locationCallback == null) {
+        // Only builds the callback, once; starting updates is left to startLocationUpdates.
+        if (locationCallback == null) {
             locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(@Nullable LocationResult locationResult) {
@@ -86,19 +88,17 @@
 
                     // A null result, or a null location in it, is skipped rather than
                     // dereferenced.
-                    if (locationResult != null) {
-                        for (Location location : locationResult.getLocations()) {
-                            if (location != null && listener != null) {
-                                if (listener != null) {
-                                    listener.onLocationChanged(location);
-                                }
-                            }
+                    if (locationResult == null) {
+                        return;
+                    }
+                    for (Location location : locationResult.getLocations()) {
+                        if (location != null && listener != null) {
+                            listener.onLocationChanged(location);
                         }
                     }
                 }
             };
         }
-       startLocationUpdates();
 
     }
 
@@ -107,18 +107,17 @@
         locationRequest.setInterval(INTERVAL);
         locationRequest.setFastestInterval(FAST_INTERVAL);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setMaxWaitTime(FAST_INTERVAL);
+        locationRequest.setMaxWaitTime(MAX_WAIT_TIME);
 
 
     }
 
     public void startLocationUpdates() {
-        // Continues when at least one of fine or background location is granted; asks for
-        // permission only if both are denied.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The grant is reported to the activity's onRequestPermissionsResult under code 1234,
-            // not handled by this class.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 1234);
+        // Asks for permission only if both fine and background location are denied.
+        if (!hasLocationPermission()) {
+            // The grant is reported to the activity's onRequestPermissionsResult under
+            // REQUEST_CODE_LOCATION (1234), not handled by this class.
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE_LOCATION);
             return;
         }
 
@@ -128,6 +127,13 @@
         getLastKnownLocation();
 
     }
+
+    // True when at least one of fine or background location is granted.
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private PendingIntent getPendingIntent() {
         // Note: for apps targeting API level 25 ("Nougat") or lower, either
         // PendingIntent.getService() or PendingIntent.getBroadcast() may be used when requesting
@@ -165,7 +171,7 @@
         task.addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                createLocationCallBack();
+                startLocationUpdates();
 
             }
         });
@@ -175,9 +181,9 @@
                 if (e instanceof ResolvableApiException) {
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) e;
-                        // The result returns under code 1234 and must be forwarded to
-                        // onActivityResult.
-                        resolvable.startResolutionForResult(activity, 1234);
+                        // The result returns under REQUEST_CODE_LOCATION (1234) and must be
+                        // forwarded to onActivityResult.
+                        resolvable.startResolutionForResult(activity, REQUEST_CODE_LOCATION);
                     } catch (IntentSender.SendIntentException sendEx) {
                         // ignore here
                     }
@@ -198,10 +204,7 @@
     }
 
     private void getLastKnownLocation() {
-        if (fusedLocationClient == null)
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
@@ -210,21 +213,18 @@
             @Override
             public void onSuccess(Location location) {
                 if (location != null && listener != null) {
-
-                    if (listener != null) {
-                        listener.getLastKnownLocation(location);
-                    }
+                    listener.getLastKnownLocation(location);
                 }
             }
         });
     }
 
     public  void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1234) {
+        if (requestCode == REQUEST_CODE_LOCATION) {
             // RESULT_OK restarts updates; a refusal calls enableLocationSettings, which prompts
             // again while the setting is still off.
             if (resultCode == Activity.RESULT_OK) {
-                createLocationCallBack();
+                startLocationUpdates();
             } else {
                 enableLocationSettings();
             }
